On the home screen the period button shows only a label such as "Week" or "Year", so there is no way to tell which dates the cards actually cover. Week in particular depends on the device's first day of the week. A long press on the period button should show the exact date range of the current period in the device's usual date style.

Today the period button has only a click listener, which opens the popup of periods. loadCards reads the stored index, sets the button text to the matching PERIODS label and works out two Calendars. For today both stay at the current date. For week, from moves to the locale's first day and to is six days later. For month and year they span the first to the last day. Apart from the empty string and "9999" used for all, the dates are formatted with Functions.DATE_FORMAT in Locale.US and handed to adapter.setPeriod. The user never sees those dates, only the label. For week that matters, because the range starts on a Sunday or a Monday depending on the locale.

The range is already computed in loadCards, so the simplest sound approach is to build the display text there, where from, to and period are in scope, and keep it on the button as its tag. loadCards runs on every resume, after each popup pick and after a restore, so the tag always matches the label. The long-click listener in onCreateView then only reads the tag and shows it in a Toast. No extra fields are needed and the range logic is not repeated. I considered reusing the format already in loadCards, but DATE_FORMAT is the storage format passed to the adapter, and it is fixed to Locale.US. For display I use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the device locale. That needs one new import.

Edge cases follow from the period values. For all (PERIOD_ALL) there are no real bounds, so the text is just the label from getString(PERIODS[period]) rather than a made-up range. For today (0) from and to are the same day, so a single date reads better than "X - X". Week, month and year show "from - to". Before the first loadCards the tag is null. The listener then returns false and shows nothing, although the button can hardly be long-pressed before onResume. The normal click is untouched, so the popup, the stored PERIOD_KEY value and what the adapter receives all stay as they are.

Take a US locale with Sunday first and today Wednesday, 10 March 2021. With week chosen, a long press today does nothing. With this change it shows "Mar 7, 2021 - Mar 13, 2021". With month chosen in February 2024, it shows "Feb 1, 2024 - Feb 29, 2024". With all chosen, it shows the all label. The adapter still gets "" and "9999" in every case where it did before.

A test on the home fragment could set the stored period to month, resume, perform a long click on buttonPeriod and check that the latest Toast holds the first and last day of the current month in medium style. For all, it should hold the period_all string. For today, it should hold one date with no separator.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,6 +78,14 @@
         theme.setLayoutMain(R.id.layoutMain);
         buttonPeriod = view.findViewById(R.id.buttonPeriod);
         buttonPeriod.setOnClickListener(this::showPopupPeriod);
+        // A long press tells the dates behind the label, which loadCards keeps as the button's
+        // tag; week in particular depends on the locale's first day.
+        buttonPeriod.setOnLongClickListener(v -> {
+            Object range = v.getTag();
+            if (range == null) return false;
+            Toast.makeText(requireContext(), range.toString(), Toast.LENGTH_LONG).show();
+            return true;
+        });
         view.findViewById(R.id.buttonCards).setOnClickListener(v ->
                 startActivity(new Intent(requireContext(), ActivityCardViews.class)));
         RecyclerView recyclerCards = view.findViewById(R.id.recyclerCards);
@@ -135,6 +144,18 @@
         // formatted dates.
         adapter.setPeriod(period == PERIOD_ALL ? "" : format.format(from.getTime()),
                 period == PERIOD_ALL ? "9999" : format.format(to.getTime()));
+        // The range shown on a long press of the period button, in the device's own date style:
+        // one date for today, and just the label for all, which has no bounds.
+        DateFormat display = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String range;
+        if (period == PERIOD_ALL) {
+            range = getString(PERIODS[period]);
+        } else if (period == 0) {
+            range = display.format(from.getTime());
+        } else {
+            range = display.format(from.getTime()) + " - " + display.format(to.getTime());
+        }
+        buttonPeriod.setTag(range);
     }
 
     private void showPopupPeriod(View anchor) {
